When the phone number comes back normalized while the verification card cannot take a fragment transaction, for instance because the app has gone to the background, the number is thrown away. The user returns to number entry with no sign that anything happened and has to submit again. The card should hold on to that number and move to the code entry step by itself once it is resumed and ready. A number already waiting when the system saves the card's state should survive the card being recreated. When the card is ready, nothing should change.

The listener in this card does two things as soon as a normalized number arrives: it calls setBackButtonVisibility(0) and hides the keyboard. Only then does it ask isAddedAndReady(). If the answer is no, it logs a warning and returns, and normalizedPhoneNumber, which exists only as the method's parameter, is gone. The card is then left half way: the chrome has changed for the next step, but the next step never appears.

That refusal is right in itself, because committing a transaction when the fragment is not ready can throw. What is wrong is that the refusal is final. Normalization is probably asynchronous, so a user who submits a number and switches away for a moment can easily hit this branch. The only way forward is then to submit the same number again, which probably repeats work that has already succeeded.

I want the card to remember the number and finish the step in onResume, the natural point at which a fragment that was merely paused or stopped becomes usable again. The obvious shortcut would be commitAllowingStateLoss in place of the guard, but that does nothing for a fragment that is not added, and it can lose the code step without a trace when state has already been saved. Posting a delayed retry would be guesswork about timing. Holding one pending string and acting on a lifecycle callback is simpler and predictable.

Since the transaction now has two callers, I move its body into a private showVerificationCodeFragment method that takes the number. It keeps the same argument key, the same callback, the same tag and back stack name, and add rather than replace, so popping still leads back to number entry. The method clears the pending number before it commits, so whichever path gets there first consumes it. Without that, a user who goes back from code entry to correct the number would be pushed forward again with the old one on the next resume.

In onResume I call super first and then require both a pending number and isAddedAndReady(). If the card still does not count as ready, the number simply stays pending for a later resume. I have to check that the base class reports ready by the time super.onResume() returns; if it flips its flag later, the deferred step would wait one resume too long. I also repeat the back button and keyboard calls there, because the number entry fragment may have brought the keyboard back on return, and a recreated card has never had its back button set by the listener.

Recreation needs its own handling, since a field dies with the instance. The pending number goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. The header comment says the card places a PhoneFragment when its view is created; that happens before resume, so the code step should land on top of it. One gap remains: a number that arrives after state has been saved lives only in memory, so it is lost if the process is then killed. The listener belongs to the old instance, and I see no cheap way around that here.

Take "+15550100" arriving while isAddedAndReady() is false. Today the warning is logged, the method returns, and resuming does nothing with the number. With the new behaviour the same warning is logged, pendingPhoneNumber becomes "+15550100", and the next resume that finds the card ready opens code entry with "+15550100" under normalized_phone_number_key and sets the field back to null. If the same number arrives while the card is ready, both versions open code entry at once, and nothing is left pending.

If two numbers arrive before the card is ready, the later one wins, which matches what the user submitted last. The warning text can stay, since the transaction really is prevented at that moment, but the header comment and the comment above the check both speak of skipping and need to describe a postponement instead. RoomsFragment goes through launch and TutorialClickListener constructs the card with no arguments; both keep working because neither the constructor nor launch is touched.

Tests should pin down the deferred path: a number delivered while not ready adds no fragment, and the following resume adds exactly one with the right argument and a non-null callback. A second resume must add nothing more. Another case should save state with a pending number, create a fresh card from that bundle and expect the code step after resume. A last one should deliver a number to a ready card and check that a later resume adds no second fragment.

@@ -3,7 +3,8 @@
  * container. Once that fragment reports a normalized number, it adds a
  * PhoneVerificationCodeFragment on top, tagged and back-stacked by class name, with the number and
  * a VerificationResultHandler callback. That step proceeds only while the fragment is added and
- * ready; otherwise it logs a warning and skips the transaction.
+ * ready; otherwise it logs a warning, keeps the number (also across recreation, through the saved
+ * state) and takes the step on the next resume that finds the fragment ready.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class VerifyNumberFragment extends BaseMenuCardFragment {
     public static final String TAG;
+    private static final String PENDING_PHONE_NUMBER_KEY = "pending_phone_number_key";
+    /**
+     * Normalized number still waiting for its code step, or null when nothing is waiting.
+     */
+    private String pendingPhoneNumber;
     public final PhoneFragment.PhoneNumberListener phoneNumberListener = new PhoneFragment.PhoneNumberListener() {
         @Override
         public void onNumberNormalized(String normalizedPhoneNumber) {
@@ -23,21 +29,15 @@
             VerifyNumberFragment.this.setBackButtonVisibility(0);
             UiUtils.setKeyboardVisible(false, VerifyNumberFragment.this.getActivity());
             // The check comes after the keyboard is hidden, so the keyboard is hidden even when
-            // the transaction is skipped.
+            // the transaction is put off.
             if (!VerifyNumberFragment.this.isAddedAndReady()) {
                 String tag = VerifyNumberFragment.TAG;
                 Logger3.warn(VerifyNumberFragment.TAG, "onSendPhoneNumberSuccess: fragment commit disallowed. Preventing fragment transaction.");
+                // onResume picks the number up again.
+                VerifyNumberFragment.this.pendingPhoneNumber = normalizedPhoneNumber;
                 return;
             }
-            PhoneVerificationCodeFragment fragment = new PhoneVerificationCodeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("normalized_phone_number_key", normalizedPhoneNumber);
-            fragment.setArguments(bundle);
-            fragment.callback = VerifyNumberFragment.this.verificationListener;
-            String backStateName = PhoneVerificationCodeFragment.class.getName();
-            // add rather than replace keeps the phone fragment underneath, so popping the back
-            // stack returns to number entry.
-            VerifyNumberFragment.this.getFragmentManager().beginTransaction().add(R.id.verify_number_fragment_layout, fragment, backStateName).addToBackStack(backStateName).commit();
+            VerifyNumberFragment.this.showVerificationCodeFragment(normalizedPhoneNumber);
         }
     };
     /**
@@ -61,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER_KEY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.find_your_friends));
@@ -80,4 +88,35 @@
         // Attaches the inflated layout directly to the given container.
         inflater.inflate(R.layout.verify_number_fragment, inflateContainer, true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingPhoneNumber != null && isAddedAndReady()) {
+            // Repeated here because the card may have been recreated since the number arrived.
+            setBackButtonVisibility(0);
+            UiUtils.setKeyboardVisible(false, getActivity());
+            showVerificationCodeFragment(this.pendingPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_NUMBER_KEY, this.pendingPhoneNumber);
+    }
+
+    private void showVerificationCodeFragment(String normalizedPhoneNumber) {
+        // Cleared first, so that a later resume does not open the code step again.
+        this.pendingPhoneNumber = null;
+        PhoneVerificationCodeFragment fragment = new PhoneVerificationCodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("normalized_phone_number_key", normalizedPhoneNumber);
+        fragment.setArguments(bundle);
+        fragment.callback = this.verificationListener;
+        String backStateName = PhoneVerificationCodeFragment.class.getName();
+        // add rather than replace keeps the phone fragment underneath, so popping the back
+        // stack returns to number entry.
+        getFragmentManager().beginTransaction().add(R.id.verify_number_fragment_layout, fragment, backStateName).addToBackStack(backStateName).commit();
+    }
 }
